The replay class is hard to follow and repeats itself. Every recorded line is split into its message tokens twice: once in the constructor to find the frame size, leaf array and display orientation, and again during playback. The constructor also mixes three jobs: reading the file, picking the subject's blocks and scanning the layout. The block headers are recognised with hand-counted offsets into "SUBJECT " and "SENDBACK ". I want this tidied so that each line is split once and each job reads on its own. Replay behaviour, console output and accepted file contents must stay exactly as they are.

The constructor does three things in one body today. It opens the file and walks it line by line, collecting tab-bearing lines into a block. It decides at each SENDBACK line whether that block belongs to the wanted subject and appends it to lines. Once the file is read, it walks lines again, splitting each one with Message, to pick up FRAMEDIM, LEAFARRAY and the vertical flag from SETUP. Then run walks lines a third time. It calls Message on every line again and cuts the pause off the front with its own substring and indexOf('\t'). The tab position is therefore found in two different places, and the token array for every line is built twice.

The header handling has its own awkwardness. The reading loop tests line.startsWith("SUBJECT ") once in the condition. It tests it again in the conditional expression that sets blocksubject, and then takes substring(8). The SENDBACK branch uses startsWith("SENDBACK ") and substring(9). Both 8 and 9 are counted by hand from the prefix literals, so the two can silently drift apart if a prefix is ever changed.

I want a small helper that returns the rest of a line after a given prefix, or null when the line does not start with it. The loop can then ask for the named subject and the sendback number once each. A null from the SUBJECT lookup is exactly what blocksubject needs after a FIRST_CONNECT line. So the assignment becomes a plain blocksubject = named, and the ternary and the magic offsets go away. A line cannot start with both "SUBJECT " and "SENDBACK ", so computing both lookups up front changes nothing about which branch is taken.

I will move the reading itself into a method of its own. It fills lines and returns the subject that was finally chosen. The chosen subject has to come back because the constructor prints it, and because when the caller passes null the first SENDBACK decides it. Returning it keeps that message identical, including the case where the file cannot be opened: the IOException is still printed inside the reading method, and the subject comes back as passed, possibly null. The constructor's comment about which blocks are kept still describes what the constructor does, so it stays. The new method gets a short comment of its own.

For the double split, I will keep a second list of token arrays, filled in the same order as lines right after reading. Both the layout scan and run read from it. I considered replacing lines with a small record type holding the pause and the tokens together. I decided against it. lines is package-visible and may be read elsewhere. I also do not want to parse the pause eagerly. Today a pause that is not a number only fails inside run's try block: the message is printed and that one line is skipped. If the constructor parsed pauses, the same file would instead throw out of the constructor and stop the replay before it starts. So I keep the raw lines and tokenize them once, which cannot throw. Every kept line has its tab at an index above zero, so the substring in Message is always valid. The pause is read lazily through a helper beside Message that takes the text before the tab.

In run, the loop still iterates by index over lines, because the index decides whether to sleep. The first line's time counts from 1970 and is still skipped when i is 0. The token array now comes from the parallel list at the same index. The sleep calls the new pause helper inside the same try, so a bad pause still prints the line and the exception and moves on. The dispatch on SETUP, TRIAL and ANSWER is untouched.

Take a file that opens with FIRST_CONNECT, holds the lines "0\tFRAMEDIM 600 300" and "120\tTRIAL 42", and then has "SENDBACK 3", with no subject passed. Today blocksubject becomes "S3" from substring(9), subject becomes "S3", and both lines are kept. The constructor sets lfwidth to 600 and lfheight to 300, and run sleeps 120 ms before ShowTrial(42). With the new code, the SENDBACK lookup returns "3", blocksubject is again "S3", and the two lines land in lines with their token arrays ["FRAMEDIM","600","300"] and ["TRIAL","42"] beside them. The same fields get the same values, and the pause helper returns 120 for the second line.

Now take a block headed "SUBJECT Ann" followed by "SENDBACK 7" while the caller asked for "Ann". Today the header gives "Ann" via substring(8). The blocksubject is not null at SENDBACK, so it stays "Ann" and the block is kept. The new lookup gives "Ann" from the prefix length, the same string, and the same block is kept.

One edge to keep in mind: the block is not cleared after a SENDBACK, only at the next header. The reading method keeps that exactly, because its loop body is the same logic with the lookups swapped in. Another edge: if the file is missing, lines stays empty, so the token list stays empty too. The layout scan and run both do nothing and print the same messages as before.

Beyond the moved reading, the constructor now only adds the tokenizing loop and changes the layout scan to iterate over token arrays. run changes in two lines. The new list is a package-visible field next to lines, with a comment saying it is aligned by index. Nothing about the file format, the console texts or what LeafDisplay gets from the constructor and run changes.

A test should pin down a few things. It should feed a file with two subjects, one named through SUBJECT and one only through SENDBACK, and check that lines and the token list have the same length and order for each choice of subject, including null. It should check that lfwidth, lfheight, lnLeafsW and lnLeafsH come out as before. Finally, a line with a non-numeric pause should still build the replay and only fail inside run.

@@ -20,6 +20,11 @@
      */
     ArrayList<String> lines = new ArrayList<String>();
 
+    /**
+     * The message of each of lines split into tokens, at the same index as its line.
+     */
+    ArrayList<String[]> messages = new ArrayList<String[]>();
+
 
     /**
      * Keeps the blocks of the named subject, or of the first subject in the file when subject is
@@ -27,34 +32,12 @@
      */
     TReplay(String filename, LeafDisplay leafdisplay, String subject) {
         this.leafdisplay = leafdisplay;
-        ArrayList<String> block = new ArrayList<String>();
-        String blocksubject = null;
-        try {
-            BufferedReader br = new BufferedReader(new FileReader(filename));
-            String line;
-            while ((line = br.readLine()) != null) {
-                if (line.equals("FIRST_CONNECT") || line.startsWith("SUBJECT ")) {
-                    block.clear();
-                    blocksubject = line.startsWith("SUBJECT ") ? line.substring(8) : null;
-                } else if (line.startsWith("SENDBACK ")) {
-                    if (blocksubject == null)
-                        blocksubject = "S" + line.substring(9);
-                    if (subject == null)
-                        subject = blocksubject;
-                    if (subject.equals(blocksubject))
-                        lines.addAll(block);
-                } else if (line.indexOf('\t') > 0) {
-                    block.add(line);
-                }
-            }
-            br.close();
-        } catch (IOException e) {
-            System.out.println(e.toString());
-        }
+        subject = Read(filename, subject);
+        for (String line : lines)
+            messages.add(Message(line));
         System.out.println("Replaying " + lines.size() + " lines of subject " + subject);
 
-        for (String line : lines) {
-            String[] tok = Message(line);
+        for (String[] tok : messages) {
             if (tok[0].equals("FRAMEDIM")) {
                 lfwidth = Integer.parseInt(tok[1]);
                 lfheight = Integer.parseInt(tok[2]);
@@ -68,8 +51,56 @@
     }
 
 
+    /**
+     * Fills lines with the blocks of the named subject, or of the first subject in filename when
+     * subject is null, and returns the subject whose blocks were kept.
+     */
+    String Read(String filename, String subject) {
+        ArrayList<String> block = new ArrayList<String>();
+        String blocksubject = null;
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(filename));
+            String line;
+            while ((line = br.readLine()) != null) {
+                String named = After(line, "SUBJECT ");
+                String sendback = After(line, "SENDBACK ");
+                if (line.equals("FIRST_CONNECT") || named != null) {
+                    block.clear();
+                    blocksubject = named;
+                } else if (sendback != null) {
+                    if (blocksubject == null)
+                        blocksubject = "S" + sendback;
+                    if (subject == null)
+                        subject = blocksubject;
+                    if (subject.equals(blocksubject))
+                        lines.addAll(block);
+                } else if (line.indexOf('\t') > 0) {
+                    block.add(line);
+                }
+            }
+            br.close();
+        } catch (IOException e) {
+            System.out.println(e.toString());
+        }
+        return subject;
+    }
+
+
+    /**
+     * The rest of line after prefix, or null when line does not start with prefix.
+     */
+    static String After(String line, String prefix) {
+        return line.startsWith(prefix) ? line.substring(prefix.length()) : null;
+    }
+
+
     static String[] Message(String line) {
         return line.substring(line.indexOf('\t') + 1).split("\\s+");
+    }
+
+
+    static long Delay(String line) {
+        return Long.parseLong(line.substring(0, line.indexOf('\t')));
     }
 
 
@@ -77,11 +108,11 @@
         LeafBlockPanel lbp = leafdisplay.leafblockpanel;
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
-            String[] tok = Message(line);
+            String[] tok = messages.get(i);
             try {
                 // The first line's time counts from 1970, so the pace starts after it.
                 if (i > 0)
-                    Thread.sleep(Long.parseLong(line.substring(0, line.indexOf('\t'))));
+                    Thread.sleep(Delay(line));
 
                 if (tok[0].equals("SETUP"))
                     lbp.SetUp(Integer.parseInt(tok[1]), Integer.parseInt(tok[2]), Float.parseFloat(tok[3]),
